A view that loads videos page by page through ListPLayerPresenter has no reliable way to learn that a list has ended. An empty page arrives through setVideoList like any other page, and a success reply without data does not reach setVideoList at all, so the view cannot tell it from an error. The presenter should let its owner read whether the latest successful reply brought no videos, for all four lists, and the answer should already be correct when setVideoList is called. Errors must not count as the end. What setVideoList receives today should stay the same.

The four list methods treat a reply with HttpCode.code_200 in almost the same way. If rs.data is present, they call view.setVideoList with a model, pageNum and isDownload. If rs.data is null, they skip that call and leave no trace of what happened. The other branch shows rs.msg as a toast. So the presenter is the only place that sees every successful reply, yet it keeps nothing about it, and the class comment even says that it holds no state of its own.

This matters for paging. A view that loads more pages needs to know when to stop asking. With an empty list it can look into the model it receives and work that out itself. With null data it gets no setVideoList call, so from that callback's side the reply looks the same as an error code. The information exists in onNext and is lost there.

Take getVideoHistoryList(4, false) with a success reply whose data is null. Under the present lines the check rs.data != null fails, setVideoList is not called, and the view has nothing to tell it that page 4 is past the end. With the new lines setVideoList is still not called, but endReached becomes true. The view, or whoever owns the presenter, can read it before asking for page 5.

Now take getRecommendList(3, false) with the string "[]" as data. JSON.parseArray returns an empty list, and today the view receives a VideoListModel whose data has no items. It still receives that model afterwards, with the same pageNum 3 and the same isDownload value, but endReached is true by then. If the string holds one video instead, endReached is false and the delivery is the same as before.

I keep the answer as a property on the presenter instead of adding an argument to setVideoList. Another argument would change ListPLayerContract and every implementation of the view, which is a lot of disturbance for one flag. ListPlayerFragment declares ListPLayerPresenter as its presenter type and builds it with ListPLayerPresenter(this), so it can read a public property directly, and its constructor call stays valid. The setter is private, because only a reply should change the value.

The other obvious rule is to compare the number of videos with the 20 sent as pageSize and to treat a shorter page as the last one. That saves one request at the end of a list. It also assumes that the server always fills a page when it can, and a server that drops some videos after paging would break that assumption. The view would then stop in the middle of a list. An empty page is a weaker signal, but a safer one, and its price is at most one extra request that returns nothing.

The value has to be set before setVideoList runs, since the view will probably decide about its footer inside that callback. If each onNext did this separately, the order and the null case would have to be right in four places. I therefore put both steps into one private method, deliverPage, which accepts a nullable model. It sets endReached from the number of items, counting a missing model or a missing list as zero, and then calls setVideoList only if there is a model. The two methods that parse a string now produce the model as the result of let, so null data flows into deliverPage as a null model.

An error code must leave the flag alone. It says nothing about the length of the list, and a retry of the same page should remain possible. The branch that shows the toast does not call deliverPage, so endReached keeps the value from the last success. The same holds for a request that fails outright, because deliverPage is the only place that assigns the property. Before any reply the value is false.

One flag serves all four lists, so it describes the latest successful reply and not a particular category. When a view switches lists, the old value stays until the first success of the new list replaces it. A reload of an early page also turns true back into false, after which the next empty page sets it again. Both cases correct themselves, and I state the meaning in the property's comment so that nobody reads more into it. The class comment has to change too, because its claim about holding no state is no longer true.

A test should use a fake view that records endReached inside setVideoList, which pins down the order as well as the value. It should cover a page with one video, an empty page and null data for each of the four methods, and check that null data still produces no setVideoList call. It should also send an error code after an empty page and after a full one, and check that endReached does not move in either case.

@@ -23,10 +23,34 @@
 import com.alibaba.fastjson.JSON
 
 /**
- * Holds no state of its own. The view is reached only through mRefUI from BasePresenter, so every
- * callback reads it again and leaves the UI alone when it comes back null.
+ * The only state kept here is endReached, which describes the latest success reply. The view is
+ * reached only through mRefUI from BasePresenter, so every callback reads it again and leaves the
+ * UI alone when it comes back null.
  */
 class ListPLayerPresenter(view: ListPLayerContract.View) : BasePresenter<ListPLayerContract.View>(view as BaseContract.BaseView), ListPLayerContract.Present {
+
+    /**
+     * True when the latest success reply brought no videos, so asking for a further page of that
+     * list is pointless. It is already up to date when setVideoList is called. Error codes and
+     * failed requests leave it unchanged. All lists share this one value, so after a switch to
+     * another list it is meaningful again from that list's first success reply on.
+     */
+    var endReached: Boolean = false
+        private set
+
+    /**
+     * Takes the content of a success reply, updates endReached and then hands the page to the
+     * view. A null model means the reply had no data: it counts as the end of the list, and
+     * setVideoList is not called.
+     */
+    private fun deliverPage(view: ListPLayerContract.View, model: VideoListModel?, pageNum: Int, isDownload: Boolean) {
+        // Only an empty page counts as the end; a page that is merely short may have successors.
+        val videoCount = model?.data?.size ?: 0
+        endReached = videoCount == 0
+        if (model != null) {
+            view.setVideoList(model, pageNum, isDownload)
+        }
+    }
 
     /**
      * pageNum and isDownload are passed straight back to setVideoList, so the view can tell which
@@ -50,16 +74,17 @@
                 // any toast or indicator call.
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
+                    val model = rs.data?.let {
                         // fastjson reads the string as a JSON array of DataBean items; the list is
                         // wrapped in a fresh VideoListModel because the reply holds no enclosing
                         // object.
                         val parseArray = JSON.parseArray(rs.data, VideoListModel.DataBean::class.java);
-                        val model = VideoListModel()
-                        model.data = parseArray
-                        //获取推荐视频
-                        view.setVideoList(model, pageNum, isDownload)
+                        val page = VideoListModel()
+                        page.data = parseArray
+                        page
                     }
+                    //获取推荐视频
+                    deliverPage(view, model, pageNum, isDownload)
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
@@ -95,14 +120,15 @@
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
+                    val model = rs.data?.let {
                         // Here the string holds a whole VideoListModel object; only its data list
                         // is copied into a new model before it reaches the view.
                         val parseArray = JSON.parseObject(rs.data, VideoListModel::class.java);
-                        val model = VideoListModel()
-                        model.data = parseArray.data
-                        view.setVideoList(model, pageNum, isDownload)
+                        val page = VideoListModel()
+                        page.data = parseArray.data
+                        page
                     }
+                    deliverPage(view, model, pageNum, isDownload)
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
@@ -144,9 +170,7 @@
             override fun onNext(rs: HttpResult<VideoListModel>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    if (rs.data != null) {
-                        view.setVideoList(rs.data!!, pageNum, isDownload)
-                    }
+                    deliverPage(view, rs.data, pageNum, isDownload)
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
@@ -175,9 +199,7 @@
             override fun onNext(rs: HttpResult<VideoListModel>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    if (rs.data != null) {
-                        view.setVideoList(rs.data!!, pageNum, isDownload)
-                    }
+                    deliverPage(view, rs.data, pageNum, isDownload)
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
